Reverse dictionary conversion for select fields loses values. A stored code whose dictionary entry has no binding comes back as null, though the same entry's own name is accepted the other way. A stored value holding several codes separated by ";" also comes back as null, though the forward conversion already accepts such lists. Topic results built from this conversion therefore show blanks for perfectly valid codes. The reverse conversion should mirror the forward one: every known code in a list should come back as a name, unbound entries should use their own name, and nothing else should change.

The adapter converts between formal dictionary names and stored codes for fields that the query form shows as a form_select. The forward direction, convertToRealCode, walks the children of the outer dictionary named by the select's tcode. It returns a child's code when the text equals either the child's own name or the formal name of the child's binding. On top of that, convertToRealCodeAdv splits the text on ";", converts each part, drops the parts that do not map and joins the rest again. So the forward path handles lists and treats an unbound child's name as a valid formal name.

The reverse direction, convertToRealName, handles neither. It compares the whole incoming value with child.getCode(). When a child matches, it asks the bind service for a binding and returns the binding's formal name. A matching child without a binding is skipped, and the method ends with null. A value such as "01;02" equals no child's code in a dictionary whose codes are "01" and "02", so it also ends with null. OneKeyTopicServiceImpl passes values through convertToRealName to produce what the topic side displays, so both cases show up there as missing text.

That is an asymmetry. A search typed as the unbound child's own name is accepted and turned into that child's code. If the same code is later shown back through the reverse path, the name is gone. A search for "A;B" produces the stored code list "01;02", and that list cannot be shown back at all. The reverse conversion should undo what the forward one produces.

Here is a concrete case. A select's dictionary has child "01", bound to formal name "M", and child "02", named "Female", with no binding. Today convertToRealName gives "M" for "01", null for "02" and null for "01;02". After the change it gives "M" for "01", "Female" for "02" and "M;Female" for "01;02". A list with an unknown part, such as "01;09", gives "M" because the unknown part is dropped. That matches how convertToRealCodeAdv treats a list with an unknown name. "09" alone, or "09;08", still gives null.

For the unbound-child fallback I keep the old answer wherever there was one. The old loop did not stop at the first matching code. It kept scanning until some matching child had a binding. So if two children share a code and only the second is bound, the old answer was the second child's binding name. The new per-code lookup keeps that rule. It returns the binding name of the first matching child that has a binding. Only when no matching child has one does it fall back to the own name of the first matching child. The new answer therefore differs from the old one only where the old one was null.

For lists I split on ";" the same way the forward direction does, with StringProcess.String2StringArray, and join with StringProcess.ArrayList2String. The file already uses both helpers, so the two directions agree on the separator and on the empty-result rule: no mapped part gives null, not an empty string. Before splitting, I first try the whole value as one code. A dictionary could hold a code that itself contains ";", and such a value converted correctly before. It must not now be broken into pieces that do not map. When the value has no ";" at all and the whole lookup fails, I return null straight away instead of splitting and scanning a second time.

I considered adding a separate list-aware method next to convertToRealName, the way convertToRealCodeAdv sits next to convertToRealCode. The caller in the topic service calls convertToRealName by that name, though, and a separate method would leave it with the lossy behaviour unless that caller also changed. The reverse direction has no single-value caller that depends on null for list input. Making convertToRealName itself list-aware fixes the displayed values where they are produced and keeps the signature, so the existing call still compiles.

Both directions begin with the same three steps: take the query form instance, convert the column name with ColumnName2ObjectName, and check whether the object is a form_select. I move those steps into one private helper that returns the select or null. Both conversions then decide "not a select, return the input unchanged" in exactly the same way, so the two directions cannot drift apart on which fields count as dictionary fields. I place the helper beside getSelectFormObject, which does the similar lookup for simulated selects.

The per-code reverse lookup becomes a second private helper. It takes the already resolved parent dictionary and one code. The list loop calls it once per part, and the parent dictionary is resolved once per call rather than once per part.

convertToRealCode keeps its behaviour exactly. It still returns the text unchanged when needDicConvert is off or the field is not a select. It still looks up the binding for every child before comparing names. It still returns the first child matching by own name or binding name, and null when nothing matches or the dictionary is missing. Only the select resolution moves into the shared helper, and the comment about the per-child binding lookup stays true. convertToRealCodeAdv does not change at all. Its comment gains a pointer to the reverse direction, and the class header says that stored codes, lists included, are turned back into names.

Several edge cases must behave as before. With needDicConvert off, convertToRealName still returns its input untouched. With a field that is not a form_select, it still returns the input untouched, including a null input. When the select exists but the outer dictionary for its tcode is missing, the result is still null. A null value with a dictionary present gave null before, because no code equals null, and it now returns null explicitly before any lookup. A parent whose children list is null gives null in both the whole-value and per-part lookups.

The tests should fix the semantics in place. For a bound code, expect the binding's formal name. For an unbound code, expect the child's own name. For two children sharing a code where only the second is bound, expect the second child's binding name. For "01;02", expect "M;Female". For a list with one unknown part, expect only the known names. For a list where no part maps, expect null. For a code that literally contains ";", expect it to be converted whole. With conversion turned off or a non-select field, expect the input unchanged. Another useful test runs convertToRealCodeAdv and then convertToRealName on a list of unbound names and expects the same names back.

@@ -5,7 +5,8 @@
  * configured data source go through the shared TaskPool, which calls methods by name on a new
  * DBAdapterWrapper; otherwise DB.query runs the SQL directly. The condition builders combine
  * property search rules, dictionary code conversion on the query form's select fields and date
- * parsing into InputData trees whose children are joined with AND (1) or OR (2).
+ * parsing into InputData trees whose children are joined with AND (1) or OR (2). The reverse
+ * conversion turns stored codes, including ";"-separated code lists, back into formal names.
  */
 package wad2.onekey.search.adapter;
 
@@ -278,6 +279,18 @@
         return null;
     }
     /**
+     * Returns the query form's object for the column when it is a form_select, or null otherwise.
+     * Both dictionary conversions use it to decide whether a field is converted at all.
+     */
+    private static form_select getQuerySelect(OlqaFunWrapper fun, String prop) {
+        form queryForm = fun.getQueryFormInstance();
+        String formObjectName = StringProcess.ColumnName2ObjectName(prop);
+        formObject fo = queryForm.getObject(formObjectName);
+        if (fo != null && fo instanceof form_select)
+            return (form_select) fo;
+        return null;
+    }
+    /**
      * Loads the query function anew and compares prop directly with each input's name, without the
      * column-to-object name conversion used by the overload below. Returns null when the
      * configuration or the input is missing.
@@ -487,7 +500,7 @@
     /**
      * Splits the text on ";", converts each part and drops parts with no code, then rejoins the
      * rest. For "A;B" where only A maps to "01", the result is "01"; if no part maps, the result
-     * is null.
+     * is null. convertToRealName reverses this, code lists included.
      */
     public static String convertToRealCodeAdv(OlqaFunWrapper fun, String prop,String formalName){
          String[] values = StringProcess.String2StringArray(formalName, ";");
@@ -511,58 +524,74 @@
     public static String convertToRealCode(OlqaFunWrapper fun, String prop,String formalName) {
     if(!OnekeyConfigHelper.getInstance().needDicConvert())
         return formalName;
-    form queryForm = fun.getQueryFormInstance();
-    String formObjectName = StringProcess.ColumnName2ObjectName(prop);
-    formObject fo = queryForm.getObject(formObjectName);
-    if (fo != null && fo instanceof form_select) {
-        form_select fselect = (form_select) fo;
-            OuterDic parent=outerDicHelperAdapter.getOuterDic(fselect.tcode);
-            if(parent!=null){
-                ArrayList children=parent.getChildren();
-                for(int i=0;children!=null&&i<children.size();i++){
-                    OuterDic child=(OuterDic)children.get(i);
-                    // The binding is looked up for every child before the names are compared.
-                    DicBinder binder= DicBindServiceFactory.createDefaultBindService().findBindByOuterDic(child.getMountPointCode(),child.getId());
-                    if(child.getName().equals(formalName)||(binder!=null&&binder.getFormalDic().getBaseInfo().getName().equals(formalName)))
-                        return child.getCode();
-                }
-            }
-
-    } else {
+    form_select fselect = getQuerySelect(fun, prop);
+    if (fselect == null)
         return formalName;
+    OuterDic parent=outerDicHelperAdapter.getOuterDic(fselect.tcode);
+    if(parent!=null){
+        ArrayList children=parent.getChildren();
+        for(int i=0;children!=null&&i<children.size();i++){
+            OuterDic child=(OuterDic)children.get(i);
+            // The binding is looked up for every child before the names are compared.
+            DicBinder binder= DicBindServiceFactory.createDefaultBindService().findBindByOuterDic(child.getMountPointCode(),child.getId());
+            if(child.getName().equals(formalName)||(binder!=null&&binder.getFormalDic().getBaseInfo().getName().equals(formalName)))
+                return child.getCode();
+        }
     }
     return null;
 }
 
     /**
-     * Reverse of convertToRealCode: finds the child whose code matches and returns the formal name
-     * of its binding. A matching child with no binding is skipped and does not return its own
-     * name, so the result can be null.
+     * Reverse of convertToRealCodeAdv: the value is a code or a ";"-separated list of codes. A
+     * value that is itself the code of a dictionary child is converted as a whole; otherwise each
+     * part is converted on its own, parts with no match are dropped and the rest is rejoined. For
+     * "01;02" where only 01 is known, as "A", the result is "A"; if no part matches, the result is
+     * null. Returns the value unchanged when conversion is turned off or the field is not a
+     * form_select, and null when the select has no dictionary.
      */
     public static String convertToRealName(OlqaFunWrapper fun, String prop,String outerDic) {
         if(!OnekeyConfigHelper.getInstance().needDicConvert())
             return outerDic;
-        form queryForm = fun.getQueryFormInstance();
-        String formObjectName = StringProcess.ColumnName2ObjectName(prop);
-        formObject fo = queryForm.getObject(formObjectName);
-        if (fo != null && fo instanceof form_select) {
-            form_select fselect = (form_select) fo;
-            OuterDic parent=outerDicHelperAdapter.getOuterDic(fselect.tcode);
-            if(parent!=null){
-                ArrayList children=parent.getChildren();
-                for(int i=0;children!=null&&i<children.size();i++){
-                    OuterDic child=(OuterDic)children.get(i);
-                    if(child.getCode().equals(outerDic)){
-                        DicBinder binder= DicBindServiceFactory.createDefaultBindService().findBindByOuterDic(child.getMountPointCode(),child.getId());
-                    if(binder!=null)
-                        return binder.getFormalDic().getBaseInfo().getName();
-                    }
-                }
+        form_select fselect = getQuerySelect(fun, prop);
+        if (fselect == null)
+            return outerDic;
+        OuterDic parent=outerDicHelperAdapter.getOuterDic(fselect.tcode);
+        if(parent==null||outerDic==null)
+            return null;
+        String wholeName = findNameByCode(parent, outerDic);
+        if(wholeName!=null||outerDic.indexOf(";")==-1)
+            return wholeName;
+        String[] codes = StringProcess.String2StringArray(outerDic, ";");
+        ArrayList result=new ArrayList();
+        for(int i=0;codes!=null&&i<codes.length;i++){
+            String tmp = findNameByCode(parent, codes[i]);
+            if(tmp!=null)
+                result.add(tmp);
+        }
+        if(result.size()==0)
+            return null;
+        return StringProcess.ArrayList2String(result,";");
+    }
+
+    /**
+     * Returns the formal name of the binding of the first child with this code that has one. When
+     * no matching child is bound, the first matching child's own name is returned, mirroring
+     * convertToRealCode, which accepts a child's own name. Returns null when no child has the code.
+     */
+    private static String findNameByCode(OuterDic parent, String code) {
+        ArrayList children=parent.getChildren();
+        String ownName=null;
+        for(int i=0;children!=null&&i<children.size();i++){
+            OuterDic child=(OuterDic)children.get(i);
+            if(child.getCode().equals(code)){
+                DicBinder binder= DicBindServiceFactory.createDefaultBindService().findBindByOuterDic(child.getMountPointCode(),child.getId());
+                if(binder!=null)
+                    return binder.getFormalDic().getBaseInfo().getName();
+                if(ownName==null)
+                    ownName=child.getName();
             }
-        } else {
-            return outerDic;
-        }
-        return null;
+        }
+        return ownName;
     }
 
     /**
